Filling the first-login card form only works when the card number arrives as one unbroken run of ASCII digits. Card numbers are usually shown, typed or read in groups, such as "1234 5678 9012 3456" or "1234-5678-...", and Japanese input often produces full-width digits. Today a spaced number is cut into wrong four-character pieces and its last digits are lost, and full-width digits go into the page unchanged. The helper should accept these common forms of the card number and expiry date and still fill each field with plain digits.

Today fillCardNumber takes cardNumber exactly as given and cuts it into four pieces purely by character position: piece n starts at n times 4 and is at most four characters long, and anything after the sixteenth character is dropped. The loop has no idea what a digit is. That is fine for "12345678901234", which gives 1234, 5678, 9012 and 34, but it is wrong as soon as the string carries the separators that people and card readers naturally produce.

For "1234 5678 9012 3456", which is 19 characters, the present loop yields "1234", " 567", "8 90" and "12 3", and the final "456" falls past the sixteenth character and is discarded. Every field except the first holds a space and the wrong digits, and the log line prints "12 3" as the visible tail. With hyphens the result is the same shape. A full-width "１２３４５６７８９０１２３４５６" is chunked correctly by position, but the fields receive full-width characters that the page most likely does not accept as a card number.

The fix belongs at the top of fillCardNumber, before chunking. Once the input is reduced to the characters the fields should actually hold, the existing chunking, the escapeJs calls and the script templates all keep working untouched. I considered doing the cleanup inside the injected JavaScript instead, but the chunking happens in Java, so the separators have to go before the loop. Normalising in Java also keeps the logged last chunk honest.

I want one small private helper, normalizeDigits, next to escapeJs, since both prepare a value for the form. It converts full-width digits U+FF10 to U+FF19 into '0' to '9', drops whitespace (Character.isWhitespace covers the ordinary space, tabs and the ideographic space U+3000), and, when asked, also drops the hyphen '-' and the full-width hyphen U+FF0D. Every other character passes through unchanged. I deliberately do not strip letters or other punctuation. The helper should not decide what counts as a valid card number; the web form still does its own validation, and an odd character reaching it gives a visible error there rather than a silently altered number.

The expiry month and year get the same digit conversion and whitespace removal, but not hyphen removal. Separators are a card-number habit, and silently deleting a hyphen from an expiry part would hide a genuinely malformed value. Full-width "０３" becoming "03" is the case that matters there.

Null handling has to stay as it is. The helper returns null for null, so a null cardNumber still fails at cardNumber.length() just as the loop comment promises. A null expiry part still makes TextUtils.isEmpty true and skips the expiry script. One visible difference follows from normalising before that check: an expiry part made only of spaces becomes empty, so the expiry script is now skipped where it used to write blanks into the fields. I think that is the right outcome, and the comment above the check should say "non-empty after normalisation" so it stays true.

The log line already reads numberChunks[3], expiryMonth and expiryYear. Because I reassign the parameters, it now shows the normalised values. That is what actually reaches the page, so it is more useful when reading logs. The masking of the first three chunks is unchanged.

Several comments need updating along with the code. The fillCardNumber Javadoc should say which forms of input are accepted. The loop comment's example counts now apply to the normalised string, so "1234-5678 9012 34" produces the same 1234, 5678, 9012, 34 as the plain digits. The class header's mention of filling the card form should note the accepted forms too. Callers keep calling fillCardNumber with the same three strings, and callers that already pass clean digits get exactly what they get today, because normalisation leaves such strings unchanged.

For the escape order: normalisation runs before escapeJs, and it never introduces quotes or backslashes. So escapeJs still sees whatever quotes the input had and escapes them as before, and the script strings stay safe in the same way.

A test should pin down a few cases. "1234 5678 9012 3456" and "1234-5678-9012-3456" must both give 1234, 5678, 9012, 3456. The full-width sixteen digits must give the same four ASCII chunks. Plain "12345678901234" must give the unchanged 1234, 5678, 9012, 34. A month of "０３" must be written as "03", and a month of "  " must skip the expiry script. A null card number should still throw where it throws today.

@@ -2,7 +2,8 @@
  * Drives the first-login pages in one WebView by injecting JavaScript and recognising what the
  * scripts return. The form-result and login-id scripts return JSON behind a marker prefix. The
  * is...Message methods test a console message for that prefix, and the get...Payload methods strip
- * it, leaving the keys that FormResult and LoginId read. Other methods fill the card form,
+ * it, leaving the keys that FormResult and LoginId read. Other methods fill the card form (accepting
+ * card numbers grouped by spaces or hyphens and full-width digits),
  * redirect the back button to a scheme that isBackPressedUri detects, and expose a camera button.
  */
 package com.torlaza.webscript;
@@ -110,17 +111,26 @@
     /**
      * Fills the card number fields of the first login form in four chunks of up to four characters,
      * and the expiry fields when both month and year are given.
-     * @param cardNumber The card number to fill out.
-     * @param expiryMonth The expiry month to fill out.
-     * @param expiryYear The expiry year to fill out.
+     * <p>The values are normalised first: full-width digits become ASCII digits and whitespace is
+     * dropped from all three values, and hyphens are dropped from the card number as well, so
+     * "1234 5678 9012 3456", "1234-5678-9012-3456" and full-width input fill the same fields.
+     * @param cardNumber The card number to fill out, optionally grouped by spaces or hyphens.
+     * @param expiryMonth The expiry month to fill out, in ASCII or full-width digits.
+     * @param expiryYear The expiry year to fill out, in ASCII or full-width digits.
      */
     public void fillCardNumber(String cardNumber, String expiryMonth, String expiryYear) {
+        // Card numbers are often typed or read in groups and sometimes in full-width digits;
+        // normalise first so the chunks below hold only the characters the fields expect.
+        cardNumber = normalizeDigits(cardNumber, true);
+        expiryMonth = normalizeDigits(expiryMonth, false);
+        expiryYear = normalizeDigits(expiryYear, false);
         String[] numberChunks = new String[4];
         int chunkLength = 4;
         int numberLength = cardNumber.length();
 
         // The 14 digits 12345678901234 become 1234, 5678, 9012 and 34; ten digits leave the last
-        // chunk empty, and characters after the sixteenth are dropped. cardNumber must not be
+        // chunk empty, and characters after the sixteenth are dropped. These counts apply after
+        // normalisation, so "1234-5678 9012 34" gives the same chunks. cardNumber must not be
         // null.
         for (int index = 0; index < 4; ++index) {
             String chunk;
@@ -153,8 +163,8 @@
                 escapeJs(numberChunks[0]), escapeJs(numberChunks[1]), escapeJs(numberChunks[2]), escapeJs(numberChunks[3]));
         WebViewHelper.evaluateJs(webView, script, false);
 
-        // Expiry is written only when both parts are non-empty. It uses a separate script that
-        // hides placeholders 4 and 5.
+        // Expiry is written only when both parts are non-empty after normalisation, so a part
+        // made only of spaces skips it. It uses a separate script that hides placeholders 4 and 5.
         if (!TextUtils.isEmpty(expiryMonth) && !TextUtils.isEmpty(expiryYear)) {
             String script2 = String.format("(function(){\n" +
                             "\tdocument.getElementById('vo.cardLimitM').value = '%s';\n" +
@@ -176,6 +186,28 @@
         // aren't doubled again: it's becomes it\'s. A null value stays null.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Converts full-width digits to ASCII digits and drops whitespace, including the ideographic
+     * space. When dropSeparators is true, the hyphen and the full-width hyphen are dropped as well.
+     * Any other character is kept as it is, so the form still validates it. A null value stays null.
+     */
+    private static String normalizeDigits(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c)
+                    && !(dropSeparators && (c == '-' || c == '\uFF0D'))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
